Parsing an MMI option fails with a JSONException whenever the option has no score for others, even though that value only fills the categories of the other options. Callers that would rather treat a missing value as a known default have no way to ask for that. The parser should accept an optional default for that score, and parsing should stay strict when no default is given.

Today the loop over `questionOptions` calls `option.getDouble` with the score-for-others field name for every entry whose content differs from this option's. That value goes into the map under each other option's MI category. If the field is absent, `getDouble` throws, and the whole parse ends. The field is only read when there is at least one other option, so an option that stands alone in the array never needs it. An option among several always does. The only constructor takes `Resources` and nothing else, so a caller has no way to say what a missing score should mean.

I want to add a second constructor that takes a `Double` default for the score for others. The existing one-argument constructor delegates to it with `null`, and `null` keeps the strict behaviour. The lazy parser keeps calling `new OptionMmiJSONParserImpl(parser.resources)`, so it gets exactly what it gets now. I use a boxed `Double` rather than a primitive plus a boolean flag because `null` already says "no default" without a second field. Making the field optional for everyone would quietly change what current callers get: options that fail today would parse into maps with invented scores.

Inside the loop, the value is read with `getDouble` whenever no default is set or `option.has` reports the field. Only when a default exists and the field is absent does the default take its place. The read stays inside the loop and is not hoisted above it. That preserves today's rule that a lone option never touches the field. If the field is present but holds JSON null or a non-numeric string, `has` is true and `getDouble` still throws, so malformed data is not masked by the default. The ternary unboxes `defaultScoreForOthers` only on the branch where it is known to be non-null. The header comment says every option field must be present, and with a default that is no longer true of the score for others, so it needs a qualifier. The comment on the read still holds, because every other category still gets the same value.

Take options A (category p, MMI score 5, no score for others), B (q) and C (r). Parsing A with the one-argument constructor throws a JSONException at the first other entry, now and afterwards. Parsing A with a parser built with a default of 0.0 gives {p=5, q=0, r=0}. If A does carry a score for others of 1, both parsers give {p=5, q=1, r=1}. The default never overrides a value that is actually there.

Tests should cover five cases. A missing field with no default throws. A missing field with a default fills every other category with it. A present field wins over the default. A JSON null in the field still throws with a default set. A single-option array should parse under both constructors without reading the field.

@@ -2,7 +2,8 @@
  * Builds an option whose score map covers the categories of the question's options. The option's
  * own MI category gets its MMI score, and the category of each option with different content gets
  * this option's score for others. The option's fields, and the content and category of the array
- * entries it reads, must be present, or a JSONException ends the parse. The map is built once and
+ * entries it reads, must be present, or a JSONException ends the parse; only the score for others
+ * may be missing, and only when the parser was given a default for it. The map is built once and
  * shared read-only by every getScore call.
  */
 package jp.co.prirevia.primebook.service.jsonparser.jsonparser.v1;
@@ -28,8 +29,20 @@
 
 	private Resources resources;
 	
+	// Stands in for an absent score for others; null makes that field required.
+	private final Double defaultScoreForOthers;
+	
 	public OptionMmiJSONParserImpl(Resources resources) {
+		this(resources, null);
+	}
+	
+	/**
+	 * @param defaultScoreForOthers score given to the other options' categories when the parsed
+	 *        option has no score for others, or null to keep that field required
+	 */
+	public OptionMmiJSONParserImpl(Resources resources, Double defaultScoreForOthers) {
 		this.resources = resources;
+		this.defaultScoreForOthers = defaultScoreForOthers;
 	}
 	
 	@Override
@@ -51,7 +64,11 @@
             if (!optionContent.equals(content)) {
             	// Read from this option, not from the array entry, so every other category gets
             	// the same value.
-            	final double otherScore = option.getDouble(resources.getString(R.string.API_FIELD_NAME_OPTION_SCORE_FOR_OTHERS));
+            	// A present field is always used, so the default never hides a malformed value.
+            	final String otherScoreField = resources.getString(R.string.API_FIELD_NAME_OPTION_SCORE_FOR_OTHERS);
+            	final double otherScore = (defaultScoreForOthers == null || option.has(otherScoreField))
+            			? option.getDouble(otherScoreField)
+            			: defaultScoreForOthers;
 				final String otherMiCategory = questionOptions.getJSONObject(i).getString(resources.getString(R.string.API_FIELD_NAME_OPTION_MI_CATEGORY));
 				// With assertions off, a repeated category replaces the earlier entry, including
 				// the option's own score.
